Rows in the work list are recycled between blank placeholder frames and real works, and state leaks between the two. If a row turns into a placeholder while its previous cover or avatar is still loading, the finished picture can land on the blank frame. In the other direction, a real work keeps the placeholder's frame drawn behind its cover. A row without an avatar view also never gets its title. Every row should show only its own content, whatever its holder showed before. Real covers should carry no background, and placeholders should look as they do now.

The trouble sits in how a single bind method treats two kinds of row. When the work's `subjectId` equals `TYPE_FRAME`, it blanks the views, gives cover and title a frame background, shows the gray overlay and returns. Otherwise it falls through to the Glide loads. Both paths run on the same recycled holders, so each has to undo whatever the other may have left. At present neither does that completely.

The first gap is in the placeholder path. It calls `setImageBitmap(null)` on the cover and the avatar and returns without touching Glide. Blanking an `ImageView` does not stop a request that Glide has already tied to that view. If the previous work's download is still running, it finishes later and sets its drawable on a view that is now supposed to be blank. The present comment says placeholders return before any Glide load starts, which is true, but it says nothing of loads started by an earlier bind.

Take a holder bound to a work with `subjectId` 41 and a slow cover URL. Before the image arrives, the list is replaced and the holder is bound to a frame. Under the present lines the cover goes blank and gets `shape_code_empty_frame_bg` as its background, and then the old cover appears on top of it. The avatar can do the same. Under the new lines both requests are cancelled first, so nothing is left to arrive and the frame stays blank.

The second gap runs the other way. The placeholder path sets the frame shape as the cover's background, and the cover load on the work path only calls `into`, which changes the image and not the background. The old comment even says that real rows use the shape only as Glide's placeholder, but a holder that was a frame earlier still has it as background. For the title, the same comments say that real rows reset the background to null. The cover simply never got that counterpart.

As an example, a holder shows a frame first and then a work whose cover has transparent corners. Today the picture is drawn over `shape_code_empty_frame_bg`, so the frame shows through the corners, while a freshly created holder would show the same work without it. With the background set to null just before the load, both holders look alike. During the load the frame shape is still there, because the request keeps it as its placeholder.

The third gap is smaller. After building the avatar request, the work path returns if `mIvAvatar` is null, and the title text is set only after that point. The null check is meant to protect the avatar load, yet it also skips everything below it. A recycled row would then keep the previous title, or the empty one of a placeholder. Guarding only the `into` call keeps the protection and lets the rest of the row be bound.

I could patch each gap inside the one long method, but that shape is what hid them. The method fetches all views at the top as plain `View`, casts them further down, and runs two unrelated sequences one after the other. I prefer to split it into `bindFrame` and `bindWork`, with `bindWorkItem` left to handle the cover width, find the context and choose between them. Each method can then be read against a simple rule: it sets every view the other one touches.

Another option is to cancel loads when a holder is recycled, by overriding `onViewRecycled`. I decide against it. A holder may be bound again without passing through that callback, so it would not cover every switch to a frame. It can also run while the screen is being torn down, when asking Glide for a request manager is risky. Cancelling at the moment the frame is painted is exactly where the requirement arises. A work following a work needs nothing extra, since `into` on the same view replaces the earlier request.

The order inside `bindFrame` matters. Clearing a request makes Glide put that request's placeholder drawable into the view, and here that is `shape_code_empty_frame_bg`. If I blanked the image first and cleared afterwards, the avatar would show a frame shape where it is blank today. So the clear comes first and `setImageBitmap(null)` follows, for the cover and the avatar alike. Clearing a view that never had a load does nothing, so a new holder bound straight to a frame is fine.

There is one consequence to accept. Placeholder rows now call `Glide.with(context)`, which they did not do before, and that call throws if the activity is already destroyed. Work rows make the same call with the same context, so this is no new demand on the screen as a whole. I do not expect a list to be bound after its activity is gone, and I would rather not add a special check for one kind of row.

Setting the cover background to null also has a limit worth naming. If the row layout declares a background for the cover, a work row will now lose it. The frame path already overwrites that background on any holder that has served as a placeholder, so the row could not have relied on it consistently. It probably declares none, but I should check the layout before this goes in.

The hot-patch check stays at the top of `bindWorkItem`, ahead of everything else. The two new methods are private and reached only from there, so a patch that answers for the bind still answers for the whole row, and they need no checks of their own. `bindWorkItem` keeps its signature. The fragment that builds the adapter with the tablet flag and the panel that calls `updateList` need no change.

Moving the view lookups into the two methods means that only the cover is fetched before the width handling and the context check. The label, title, avatar, author name and overlay are looked up once it is known that the row can be bound. The views still get their null checks before use. The description at the top of the class should mention the split and the rule behind it, because that rule is what the next person adding a view to the row has to follow.

A test should bind one holder twice and look at the views. Going from work to frame, with the cover and avatar loads held back and then released, both images must stay null and the cover must have the frame background. Going from frame to work, the cover's background must be null and the title must be the work's own. A frame on a fresh holder should bind without failing. A last case, if the layout can be swapped in a test, is a row without an avatar view, which must still show its title.

@@ -1,8 +1,10 @@
 /*
  * Binds work-list entries into the code_item_stu_work layout through BaseQuickAdapter. updateList
  * logs the size of a new list and replaces the whole data set. For each row, convert hands off to
- * bindWorkItem, which either paints a blank placeholder frame or loads the cover, subject label,
- * avatar, title and author name. With fixedWidth on, every cover takes the width measured on the
+ * bindWorkItem, which either paints a blank placeholder frame (bindFrame) or loads the cover,
+ * subject label, avatar, title and author name (bindWork). Both set every view of the row, so a
+ * recycled holder shows nothing of its previous row. A view added to one of them has to be set in
+ * the other as well. With fixedWidth on, every cover takes the width measured on the
  * first bound cover, cached in itemWidth. convert, updateList and bindWorkItem first let a Robust
  * patch answer the call through PatchProxy.
  */
@@ -89,14 +91,9 @@
         if (PatchProxy.proxy(new Object[]{baseViewHolder, myWorkItem}, this, changeQuickRedirect, false, 30479, new Class[]{BaseViewHolder.class, Worklist.ExpandWorkInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The views are fetched as plain View and cast further down, where each one is
-        // null-checked before use.
+        // Only the cover is needed here, for its width and its context. bindFrame and bindWork
+        // fetch the other views themselves.
         View coverView = baseViewHolder.getView(R.id.ivWorkImg);
-        View iconView = baseViewHolder.getView(R.id.ivLabel);
-        View nameView = baseViewHolder.getView(R.id.tvWorkName);
-        View avatarView = baseViewHolder.getView(R.id.ivAvatar);
-        View stuNameView = baseViewHolder.getView(R.id.tvStuName);
-        View mGrayView = baseViewHolder.getView(R.id.viewStuNameGray);
         if (this.fixedWidth) {
             Object layoutParams = coverView == null ? null : coverView.getLayoutParams();
             // The cast requires the cover's parent to be a ConstraintLayout; any other layout type
@@ -119,41 +116,22 @@
         if (context == null) {
             return;
         }
-        ImageView imageView = (ImageView) iconView;
-        TextView mTvTitle = (TextView) nameView;
-        ImageView mIvAvatar = (ImageView) avatarView;
-        TextView mTvName = (TextView) stuNameView;
-        // Placeholder rows, such as those from the ExpandWorkInfo constructor, clear every image
-        // and text so a recycled holder shows nothing of its previous work. They return before any
-        // Glide load starts.
         if (myWorkItem.work != null && myWorkItem.work.subjectId == Worklist.ExpandWorkInfo.TYPE_FRAME) {
-            if (imageView != null) {
-                imageView.setImageBitmap(null);
-            }
-            mImageView.setImageBitmap(null);
-            // For placeholders the empty-frame shape becomes the cover's background, while real
-            // rows use it only as Glide's placeholder.
-            mImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_empty_frame_bg));
-            if (mTvTitle != null) {
-                mTvTitle.setText("");
-            }
-            if (mTvTitle != null) {
-                // Only placeholders give the title this rounded frame background; real rows reset
-                // it to null further down.
-                mTvTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_frame_r4));
-            }
-            if (mTvName != null) {
-                mTvName.setText("");
-            }
-            if (mGrayView != null) {
-                // The gray overlay is shown only for frames.
-                mGrayView.setVisibility(View.VISIBLE);
-            }
-            if (mIvAvatar != null) {
-                mIvAvatar.setImageBitmap(null);
-            }
-            return;
-        }
+            bindFrame(baseViewHolder, context, mImageView);
+        } else {
+            bindWork(baseViewHolder, myWorkItem, context, mImageView);
+        }
+    }
+
+    /**
+     * Binds a real work and undoes whatever bindFrame may have left on a recycled holder.
+     */
+    private void bindWork(BaseViewHolder baseViewHolder, Worklist.ExpandWorkInfo myWorkItem, Context context, ImageView mImageView) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivLabel);
+        TextView mTvTitle = (TextView) baseViewHolder.getView(R.id.tvWorkName);
+        ImageView mIvAvatar = (ImageView) baseViewHolder.getView(R.id.ivAvatar);
+        TextView mTvName = (TextView) baseViewHolder.getView(R.id.tvStuName);
+        View mGrayView = baseViewHolder.getView(R.id.viewStuNameGray);
         // Example: subjectId 41 picks the Python label, while 40, 0 or any other value picks the
         // Scratch label.
         int res = myWorkItem.work != null && myWorkItem.work.subjectId == Worklist.ExpandWorkInfo.Work.SUBJECT_PYTHON ? R.drawable.code_ex_python : R.drawable.code_ex_scr;
@@ -163,9 +141,8 @@
         // empty-frame placeholder shows.
         RequestBuilder<Drawable> coverRequest = coverRequestManager.load(work == null ? null : work.coverImgUrl)
                 .apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg));
-        if (mImageView == null) {
-            return;
-        }
+        // Clears the empty-frame background that a placeholder may have left behind the cover.
+        mImageView.setBackground(null);
         coverRequest.into(mImageView);
 
         if (imageView != null) {
@@ -177,10 +154,10 @@
         Worklist.ExpandWorkInfo.User user = myWorkItem.user;
         RequestBuilder<Drawable> avatarRequest = avatarRequestManager.load(user == null ? null : user.avatar)
                 .apply(new RequestOptions().placeholder(R.drawable.shape_code_empty_frame_bg));
-        if (mIvAvatar == null) {
-            return;
-        }
-        avatarRequest.into(mIvAvatar);
+        // Without an avatar view only this load is skipped; the rest of the row is still bound.
+        if (mIvAvatar != null) {
+            avatarRequest.into(mIvAvatar);
+        }
         if (mTvTitle != null) {
             mTvTitle.setText(work == null ? null : work.title);
         }
@@ -198,6 +175,45 @@
         }
     }
 
+    /**
+     * Paints a placeholder row, such as those from the ExpandWorkInfo constructor: no images, no
+     * texts, only the frame backgrounds and the gray overlay.
+     */
+    private void bindFrame(BaseViewHolder baseViewHolder, Context context, ImageView mImageView) {
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivLabel);
+        TextView mTvTitle = (TextView) baseViewHolder.getView(R.id.tvWorkName);
+        ImageView mIvAvatar = (ImageView) baseViewHolder.getView(R.id.ivAvatar);
+        TextView mTvName = (TextView) baseViewHolder.getView(R.id.tvStuName);
+        View mGrayView = baseViewHolder.getView(R.id.viewStuNameGray);
+
+        // Loads of the holder's previous work may still be running and would land on the frame.
+        // Clearing puts the request's placeholder into the view, so the image is blanked after it.
+        RequestManager requestManager = Glide.with(context);
+        requestManager.clear(mImageView);
+        mImageView.setImageBitmap(null);
+        if (mIvAvatar != null) {
+            requestManager.clear(mIvAvatar);
+            mIvAvatar.setImageBitmap(null);
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
+        // For placeholders the empty-frame shape becomes the cover's background, while real rows
+        // use it only as Glide's placeholder.
+        mImageView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_empty_frame_bg));
+        if (mTvTitle != null) {
+            mTvTitle.setText("");
+            mTvTitle.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_code_frame_r4));
+        }
+        if (mTvName != null) {
+            mTvName.setText("");
+        }
+        if (mGrayView != null) {
+            // The gray overlay is shown only for frames.
+            mGrayView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
